The qiuyinghao form tells people to enter "4-20位 英文或数字组合", but saving only checks that the value is at least four characters long. Values longer than twenty characters, or values with spaces, punctuation or Chinese characters, are still sent to the server.

Saving an unchanged qiuyinghao also sends a request and renames the saved-account entry to the same value. The nickname, signature and email forms already close quietly when nothing has changed.

The save action should enforce the format the hint promises and handle an unchanged value the way the other profile fields do.

In `doRightClick`, case 8 reads the raw text of the `qiuyinghao` field. It refuses the value only when `value.length() < 4`, and in that case it shows the toast "请输入4-20位 英文或数字组合！". Otherwise it sets the tip message and calls `changedUserIfo`, which trims the value and sends it. The comment there admits that only the length is checked. As a result, the upper bound of 20 and the "英文或数字" part of the hint are never enforced on the client.

There is a second inconsistency. Cases 2, 4 and 6 compare the new value with the current one from `App.getUserinfo()` and simply `finish()` when they are equal, and the comment at the top of the switch describes exactly that. Case 8 has no such check. Saving an unchanged qiuyinghao therefore costs a server round trip. On success, `updateUserInfo` probably goes on to rewrite the saved-account row for no reason.

I want one small, named format check so that the rule sits in one place next to the other field state. I will add a private static regex constant, `[A-Za-z0-9]{4,20}`, and a private static `isValidQiuyinghao` helper that matches the whole value against it. Using `String.matches` keeps the change free of new imports. `matches` requires a full match, so no anchors are needed. I considered limiting input length in the `EditText` itself. I rejected that because `setViewVisibale` prefills the field and then calls `setSelection(text.length())`, and a truncating filter could make that selection fall outside the text. Checking at save time is safer and matches how every other field in this screen is validated.

The order inside case 8 matters. I will trim first, because `changedUserIfo` trims before sending anyway. That way a value with a stray leading or trailing space is judged by what would actually be sent. Next comes the format check with the same toast text as today, and then the tip message assignment. After that comes the unchanged check against `App.getUserinfo().getId()`, modelled on the nickname case with `finish()` and `return`. Finally the existing `changedUserIfo` call stays as it is. An empty field still fails the format check, so it keeps showing the same 4-20 toast it shows today rather than switching to "求应号不能为空". That keeps the visible message for an empty field unchanged.

Some examples show the effect. Typing "abc" is refused before and after, with the same toast. Typing "ab cd" has length 5, so today it is sent to the server as "ab cd". With the new check the space fails the pattern and the toast is shown. A 21-character alphanumeric value is sent today and refused afterwards. Four Chinese characters pass the length check today and are sent, but are refused afterwards. " abc1 " becomes "abc1" after trimming and is sent in both cases. If the current id is "user01" and the user saves "user01" again, today a `changeUserInfo` request is made. Afterwards the screen just closes with no request.

If `getId()` returns null for an account that never had a qiuyinghao, `value.equals(null)` is false and the request goes ahead as before. The helper also tolerates a null argument, although case 8 never passes one. Nothing about the request itself changes: the same method name, token, account, code and trimmed value are sent. The server still has the final word on things like uniqueness.

Two comments become false and must be mended. The first is the comment in case 8 about only the length being checked. The second is the comment at the head of the switch, which lists only nickname, signature and email as closing without a request. The file header should also mention the qiuyinghao format and the unchanged-value behaviour, so that the description of what this screen does stays accurate.

A test should pin down the boundaries: 3 characters refused, 4 accepted, 20 accepted, 21 refused. It should also check that a value with an underscore, a space in the middle or a Chinese character is refused. Finally, it should confirm that an unchanged id finishes the activity without calling `changedUserIfo`, while a changed valid id still reaches it with the trimmed value.

@@ -5,6 +5,8 @@
  * through doRightClick. Profile fields go through changedUserIfo to the changeUserInfo server
  * method, and on success updateUserInfo writes the value into the cached login result. Passwords
  * are checked against the digest in the qy_userInfo file and sent to resetPsw by changedPassWord.
+ * A qiuyinghao must be 4 to 20 English letters or digits, and like nickname, signature and email
+ * an unchanged value closes the screen without a request.
  */
 package cn.belnovia.activity.settings;
 
@@ -45,6 +47,16 @@
 	private LinearLayout nickNmae_ll, sign_ll, email_ll, password_ll,qiuyinghao_ll;
 	private String text = "";
 
+	/** 求应号格式：4-20位英文或数字 */
+	private static final String QIUYINGHAO_REGEX = "[A-Za-z0-9]{4,20}";
+
+	/**
+	 * 求应号格式校验
+	 */
+	private static boolean isValidQiuyinghao(String value) {
+		return value != null && value.matches(QIUYINGHAO_REGEX);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,8 +138,8 @@
 	public void doRightClick() {
 		String value;
 		String tipMsg;
-		// Each case validates and stops with a toast on bad input. For nickname, signature and
-		// email, a value equal to the current one closes the screen with no request.
+		// Each case validates and stops with a toast on bad input. For nickname, signature, email
+		// and qiuyinghao, a value equal to the current one closes the screen with no request.
 		switch (code) {
 		case 2:
 			value = nickNmae.getText().toString();
@@ -172,14 +184,19 @@
 			}
 			break;
 		case 8:
-			value = qiuyinghao.getText().toString();
-			// Only the length is checked here: three characters such as "abc" are refused, and
-			// four or more are sent.
-			if(value.length() < 4){
+			value = qiuyinghao.getText().toString().trim();
+			// The value must be 4 to 20 English letters or digits, as the toast says: "abc",
+			// "ab cd" and a 21-character value are refused, "abc1" is sent. Surrounding spaces are
+			// trimmed first, as changedUserIfo trims before sending.
+			if(!isValidQiuyinghao(value)){
 				App.showToast("请输入4-20位 英文或数字组合！");
 				break;
 			}
 			tipMsg = "求应号不能为空";
+			if(value.equals(App.getUserinfo().getId())){
+				finish();
+				return;
+			}
 			changedUserIfo(code + "", value, tipMsg);
 			break;
 		case 0:
